Several home and splash tests check only one side of the behaviour they describe, so a broken app could still pass. Nothing shows that two back presses more than two seconds apart keep the app open, that an untouched start picture counts down and opens home by itself, or that an ordinary pull-down refresh stays free of the forced-update box. A served page without any title is also quietly accepted, and the offline test never confirms that the failed retry changed nothing. Cover these cases, keeping every existing check at least as strict.

The common thread is that these tests prove the positive half of a rule and leave the other half open. The exit test presses back twice in a row and expects status 0. A screen that ignored the two-second limit and left on any second press, however late, would pass just as well. The limit is written in that test's own description, so it deserves a case of its own.

The gesture-login test on the start picture has a similar hole, in a more awkward form. It waits up to six seconds and then asserts that nothing was started. That is only evidence if the countdown would have opened home within those six seconds had nobody tapped. If the countdown were broken, or simply longer than six seconds, the assertion would hold for the wrong reason. It needs a partner case in which the picture is left alone and home does open within the same limit.

`ownTitle` is weaker than it looks. It runs `replaceAll` with a pattern that has to match the whole page, and when nothing matches it hands the page back unchanged, as its comment admits. Take a page that is just `<html><body>x</body></html>`. Today the "title" is that entire string. A check that expects the screen to show the page's own title would then feed in the whole markup, read the whole markup back and be satisfied.

With a `Matcher` and `find`, the same input stops the test with "no title in" followed by the URL. A page containing `<title>安全保障</title>` gives 安全保障 both before and after. I make the group reluctant, so it ends at the first closing tag. The one difference is a page with two title elements: the greedy pattern keeps the last one and the new one keeps the first, which is what a browser uses as the document title. I don't expect the test server to serve such a page.

I considered leaving `ownTitle` alone and having its callers look for angle brackets in the result. That puts the burden on every caller and still gives an unclear failure. Failing at the point where the title is missing, with the address in the message, is simpler. It also keeps `fail` in use once the exit test no longer calls it directly.

For the back presses, I need the exit trap in more than one place, and the present code has it inline: a `SecurityManager` whose `checkExit` throws, a try block, a `fail`, a catch and a restore. Copying that would be poor. I move it into `exitMessage`, which runs an action and returns the message of the `SecurityException`, or null if the action ends normally. The existing expectation stays as strict. If no exit happens, null is compared with "exit 0" and fails. If some unrelated `SecurityException` escapes, its message doesn't match either.

I also thought about recording the status inside `checkExit` and returning that. It would accept an app that calls exit and then swallows the exception, which the present test rejects, so returning the caught message is the safer choice. The previous manager is still restored in `finally`, and `checkPermission` stays empty so that the restore is allowed.

Wrapping the first press in the same trap is a small gain. Today a premature exit on the first press happens before the trap is in place, so it would presumably take the test JVM down instead of failing one test. With the trap around it, `assertNull` reports the exit.

The new back-press case goes press, three seconds, press, press. The second press must exit nothing, leave the screen open and show the hint again. The third follows at once and must end with "exit 0". With a correct two-second window the gaps are 3000 ms and almost nothing, so only the last pair qualifies. If the screen ignored the gap, the second press would already return "exit 0" and `assertNull` would fail. The third press matters too, since it shows that a late press opens a fresh window and does not leave the screen stuck.

The repeated hint needs care, because the latest toast would carry the same text even if the second press showed nothing. I therefore compare `ShadowToast.shownToastCount()` around the press and expect exactly one more. I also let three seconds pass before the first press. The screen probably compares the current time with the time of the last press, and a simulated clock can start close to zero, which would make a very early first press look like a second one.

Time has to pass through `waitFor`, not through a sleep. The gesture test already waits by polling `System.currentTimeMillis()` inside `waitFor`, and I follow that idiom in `pass`. It most likely keeps the app's queued work going in the meantime, which a bare sleep on the test thread would not do. Three seconds is half of what the gesture test already asks of `waitFor`, so I don't expect to run into any limit it has.

For the start picture, both cases take their deadline from one constant, `COUNTDOWN_MS`, and go through `startedByCountdown`, which watches the same queue with `peekNextStartedActivity`. In the untouched case the deadline is fixed right after the screen opens, before I look at the label, so watching the number change doesn't buy extra time. That case first requires the label to change from its first text, then requires `HomeActivity`. The gesture case still expects null. If the countdown ever grows past six seconds, the untouched case fails and says that the other one has stopped proving anything.

The refresh case turns on `featureBooking` only and leaves the lowest version at its default of 1.0.0. After the pull the main bid must read 预约购买, the refresh indicator must be off, no dialog text may be present and home must still be open. I let one more second pass before the dialog check, so a box that comes up slightly after the bid is still caught. The flag goes back in `finally`, in keeping with the convention in the header. In the offline case I add two checks after the message is dismissed: the retry panel is still up and the bid name is not there. Without them, the later wait for 家多宝-A102 could be met by something drawn while the network was down.

All of this stays within the tests, and no app behaviour changes. What still has to be checked is how the app really behaves in the newly covered cases, above all that the countdown label moves and that the panel stays up after a failed retry. I infer both from the descriptions on the existing tests. If one of them turns out false, the failing case points at a difference between the description and the app, which is worth knowing. The header's list of helpers gains the new ones so that it stays a fair summary.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens against the shared `server` test object, tapping
  * views and checking which screen opens, which URL loads, and what dialog, toast or shared text
  * appears. The private helpers at the top do the repeated work: they wait for the home data, read
- * a WebView's last URL, check a web page and its title, pull the text out of a share chooser, and
- * fake a pull-down gesture. Some tests change static state (`UmengUpdateAgent.release`, `Constant`
+ * a WebView's last URL, check a web page and its title, pull the text out of a share chooser, fake
+ * a pull-down gesture, let time pass, and press back and catch the exit it may lead to.
+ * Some tests change static state (`UmengUpdateAgent.release`, `Constant`
  * flags, `server` fields) before the screen under test starts. Where they do, they reset the
  * `server` and update fields in `finally` blocks, so later tests start from the defaults (lowest
  * version 1.0.0, no booking, no start picture).
@@ -67,12 +68,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 首页框架与首页、启动广告图、关于我们与客服、邀请与分享、协议与资讯页、网络测试。 */
 public class HomeJobsTest extends AppTestCase {
@@ -100,10 +104,14 @@
 
 	/** 服务器上这个网页自己的标题 */
 	private static String ownTitle(String url) throws IOException {
-		// `(?s)` lets `.` match newlines, so the pattern spans the whole HTML and only the text
-		// between the title tags is kept. If there is no title tag, `replaceAll` finds no match
-		// and returns the whole page unchanged.
-		return fetch(url).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+		// `(?s)` lets `.` match newlines, so a title written over several lines is found too.
+		Matcher title = Pattern.compile("(?s)<title>(.*?)</title>").matcher(fetch(url));
+		if (!title.find()) {
+			// Handing back the page itself would let a page without a title pass, because the
+			// screen shows whatever text it is given.
+			fail("no title in " + url);
+		}
+		return title.group(1);
 	}
 
 	/** 打开的是网页页面，加载服务器上的 path；网页报出自己的标题后，页面显示给定的标题（空则用网页的） */
@@ -148,6 +156,46 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
+	/** 让时间过去 ms 毫秒 */
+	private static void pass(long ms) {
+		// Goes through `waitFor` like the other waits here, so the app's own work can go on
+		// meanwhile.
+		long end = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** 在首页按一次返回键 */
+	private static void pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** 执行动作并拦下它的 System.exit；返回 "exit " 加退出码，没有退出则为 null */
+	private static String exitMessage(Runnable action) {
+		SecurityManager old = System.getSecurityManager();
+		// This manager turns an exit into a `SecurityException` carrying the status, so the test
+		// JVM keeps running. `checkPermission` is left empty so nothing else, such as restoring
+		// the old manager, is blocked.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Restored in `finally` so the throwing manager never outlives the action.
+			System.setSecurityManager(old);
+		}
+	}
+
 	/** 启动页之后检查更新（更新替身发布了新版本）；四个标签切换页面，未登录点“我的账户”去登录或手势登录；两秒内按两次返回退出 */
 	@Test
 	public void homeShellTabsUpdateAndExit() {
@@ -192,35 +240,34 @@
 
 		// The first back press only shows the toast and leaves the screen open. The second comes
 		// right after, well inside the two seconds.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(exitMessage(() -> pressBack(home)));
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(home.isFinishing());
-		SecurityManager old = System.getSecurityManager();
-		// The second back press ends with `System.exit`. This manager turns that exit into a
-		// `SecurityException` carrying the status, so the test JVM keeps running.
-		// `checkPermission` is left empty so nothing else, such as restoring the old manager, is
-		// blocked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("did not exit");
-		} catch (SecurityException e) {
-			// A status of 0 is expected in the exception message.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in `finally` so the throwing manager never outlives this test.
-			System.setSecurityManager(old);
-		}
+		assertEquals("exit 0", exitMessage(() -> pressBack(home)));
 		// `finish()` must have run before the exit.
+		assertTrue(home.isFinishing());
+	}
+
+	/** 两次返回相隔超过两秒不退出，只再提示一次；提示后紧接着再按才退出 */
+	@Test
+	public void backPressesFarApartOnlyRepeatTheHint() {
+		HomeActivity home = homeLoaded();
+		// The clock may start near zero, so it moves on first. Otherwise the first press could
+		// itself look like a quick second one.
+		pass(3000);
+		assertNull(exitMessage(() -> pressBack(home)));
+		assertEquals("再按一次退出程序", toast());
+
+		pass(3000);
+		// The text alone could be left over from the first press, so the toasts are counted too.
+		int hints = ShadowToast.shownToastCount();
+		assertNull(exitMessage(() -> pressBack(home)));
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(home.isFinishing());
+
+		// The late press opened a new two-second window, and this one falls inside it.
+		assertEquals("exit 0", exitMessage(() -> pressBack(home)));
 		assertTrue(home.isFinishing());
 	}
 
@@ -290,6 +337,10 @@
 		// actually said.
 		assertTrue(dialogText(), dialogText().contains("网络连接超时，请检查您的网络"));
 		clickInDialog("知道了");
+		// The failed retry leaves the panel up and draws no bid, so the bid read further down can
+		// only come from the retry made once the network is back.
+		assertTrue(home.findViewById(R.id.panic_layout_wifi).isShown());
+		assertFalse("家多宝-A102".equals(shown(home, R.id.panic_tantdid)));
 
 		// Once the network is back, the same retry panel reloads the home data and hides itself.
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -345,6 +396,27 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** 服务器的最低版本没有变高时，下拉刷新只换上新的主推，不弹强制更新框，首页不关闭 */
+	@Test
+	public void pullDownAtSameLowestVersionOnlyReloads() {
+		HomeActivity home = homeLoaded();
+		assertEquals("家多宝-A102", shown(home, R.id.panic_tantdid));
+		RefreshableView refresh = (RefreshableView) home.findViewById(R.id.ptrsv_panic_fragment);
+		// Only the main bid changes on the server. The lowest version stays at its default.
+		server.featureBooking = true;
+		try {
+			pullDown(refresh);
+			assertTrue(refresh.isRefreshing());
+			waitFor(() -> "预约购买".equals(shown(home, R.id.panic_tantdid)) && !refresh.isRefreshing());
+		} finally {
+			server.featureBooking = false;
+		}
+		// Leaves room for a dialog that would come up slightly after the bid.
+		pass(1000);
+		assertEquals("", dialogText());
+		assertFalse(home.isFinishing());
+	}
+
 	/** Not the first start, and the server shows its start picture: the splash opens the picture screen. */
 	private static SplashRedActivity splashRed() {
 		// Marks the app as started before. `startImageShow` is on only while the splash is built
@@ -389,6 +461,31 @@
 		next(red, HomeActivity.class);
 	}
 
+	/** 从广告页打开起，等倒计时走完的上限（毫秒） */
+	private static final long COUNTDOWN_MS = 6000;
+
+	/** 等到广告页打开别的页面，或时间过了 end；返回打开的页面，没有则为 null */
+	private static Intent startedByCountdown(SplashRedActivity red, long end) {
+		waitFor(() -> System.currentTimeMillis() > end || shadowOf(red).peekNextStartedActivity() != null);
+		// `peek` does not remove the intent, so this reads the same queue the wait watched.
+		return shadowOf(red).peekNextStartedActivity();
+	}
+
+	/** 启动广告图：不点图也不跳过时，倒计时的文字会变，走完后自己打开首页 */
+	@Test
+	public void splashPictureCountdownOpensHome() {
+		SplashRedActivity red = splashRed();
+		// Taken before the label is watched, so that watching it does not extend the limit.
+		long end = System.currentTimeMillis() + COUNTDOWN_MS;
+		waitFor(() -> shown(red, R.id.tv_splash_time).length() > 0);
+		String first = shown(red, R.id.tv_splash_time);
+		// A label that is set once and then stands still is not a countdown.
+		waitFor(() -> !first.equals(shown(red, R.id.tv_splash_time)));
+		Intent started = startedByCountdown(red, end);
+		assertTrue("the countdown opened nothing", started != null);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** 启动广告图：未登录、设了手势密码时点图去手势登录，之后倒计时不再把首页开到它上面 */
 	@Test
 	public void splashPictureTapLeadsToGestureLoginOnly() {
@@ -396,12 +493,10 @@
 		Constant.ISSETGESTURE = true;
 		red.findViewById(R.id.img_splash).performClick();
 		assertEquals(AccountUserGestureLoginActivity.class.getName(), nextIntent(red).getComponent().getClassName());
-		// Waits up to six seconds or until something starts. The gesture-login intent was already
-		// taken above, so anything still queued would be the countdown opening home.
-		long end = System.currentTimeMillis() + 6000;
-		waitFor(() -> System.currentTimeMillis() > end || shadowOf(red).peekNextStartedActivity() != null);
-		// `peek` does not remove the intent, so this checks the same queue the wait watched.
-		assertNull(shadowOf(red).peekNextStartedActivity());
+		// The gesture-login intent was already taken above, so anything still queued would be the
+		// countdown opening home. `splashPictureCountdownOpensHome` shows that, left alone, it
+		// does so within the same limit.
+		assertNull(startedByCountdown(red, System.currentTimeMillis() + COUNTDOWN_MS));
 	}
 
 	/** 关于我们显示版本与服务器的介绍；帮助中心（页内链接留在页内，安全保障页有其标题）、公司简介打开其页面；客服热线可呼叫；未登录点联系我们去登录（index 26），登录后进入客服会话 */
